Bubble charts get unusable axis padding when the plot is small compared with its bubbles. Without bars, a bubble as long as the plot gives infinite padding and a longer one gives negative padding, so the domain shrinks or flips instead of making room. With bars, a plot of zero length gives infinite padding. Padding on the x axis and every enabled y axis should always be finite and never negative, and zero while the plot has no positive length. Bubbles up to nine tenths of the plot, and bar charts with a positive length, should keep today's padding.

The adjuster widens each axis domain so that bubbles at the edges are not cut off. There are two formulas, chosen by isBarPresent, and each one is written out twice, once for x and once for the y axes. That makes four copies of the arithmetic, and each copy also picks its own side of contentRect depending on isRotated. I want to know what each copy does when the bubble is large or the plot is tiny, because a chart in a small tile or a chart in mid-layout can reach both states.

The formula without bars solves P / (D + P) = b / W, where D is the domain range, b the bubble width in pixels and W the plot length in pixels. The solution is P = D·b / (W − b), and the code halves it for each side. This is correct as long as b is smaller than W. Nothing in these lines enforces that condition, and the denominator is exactly the length that the bubble leaves free.

Take a domain range of 100, a plot 60 pixels long, a maxBubbleWidth of 70 and a scaleX of 1. The present expression gives 100 × 70 / (60 − 70) = −700, so xPadVal becomes −350. Padding both sides of a 100-unit domain by −350 probably turns the axis inside out. If maxBubbleWidth is exactly 60, the denominator is zero and the result is infinity. The y axes use the same expression with the other side of the plot, so a wide but short chart can fail on y alone.

The formula used with bars behaves differently. It computes r = W / b and then (D + D / r) / r, which equals D·(1 + b / W)·(b / W). For a positive W that is always finite and positive, even when the bubble is longer than the plot. It breaks only when W is zero, because r is then zero and the divisions give infinity. So the two formulas need different amounts of protection, and I should not force the same limit on both.

For the formula without bars I need a rule for bubbles that cannot fit. Simply replacing a negative result by zero would be wrong, because padding would grow towards infinity as the plot shrinks and then drop to nothing at the point where the bubble stops fitting. A resize across that point would make the chart jump. Limiting the bubble width that enters the formula avoids this, since the padding rises to a ceiling and stays there.

I set the limit at nine tenths of the plot length. At that share the ratio b / (W − b) is 9, so each side gets 4.5 times the domain range, and the data still has about a tenth of the plot to spread over. A lower limit would change the result for more charts that work today. A limit much closer to 1 would allow padding so large that the data collapses into a point.

With the limit in place, the example with a 60-pixel plot and a 70-pixel bubble uses a width of 54. That gives 54 / 6 = 9, hence a total of 900 and an xPadVal of 450 instead of −350. A 55-pixel bubble in the same plot also changes: today it gets 100 × 55 / 5 / 2 = 550 per side, and it will get 450. That is the price of a ceiling without a jump, and it affects only bubbles above nine tenths of the plot.

Ordinary charts must not move. For a plot of 550 pixels, a bubble of 50 and a range of 100, the ratio is 50 / 500 = 0.1, the total is 10 and each side gets 5, as today. For the bar formula with a plot of 500 pixels, a bubble of 50 and a range of 100, the share is 0.1 and the ratio is 0.11, so the total is 11 and each side gets 5.5, also as today. Because I regroup the multiplications and work in Double, the last digits of a result may round differently, which does not matter for padding.

The limit alone does not cover a plot of zero length. Nine tenths of zero is zero, and zero divided by zero is NaN, which would be worse than the present value. So both ratios have to return 0.0 first when the length is zero or negative. There is nothing to draw in such a plot, so no padding is the honest answer, and I still assign it instead of returning early so that a value from an earlier, larger layout does not survive.

Both formulas are proportional to the domain range, so I can separate the pixel question from the domain question. A private function per formula takes the bubble width and the plot length and returns the padding as a multiple of the range. The x axis and all y axes then use the same function, and the rule for small plots has one home per formula. Patching each of the four expressions in place would leave the same condition repeated and easy to miss in one copy. It also means that the y ratio is worked out once per call instead of once per axis.

Choosing the plot length is the other repeated part. The x axis uses the height when the chart is rotated and the width otherwise, and the y axes use the opposite side. That reduces to one comparison: the height applies when alongX equals isRotated. I checked the four combinations against the present blocks and they agree. The loop over the y axes can be shared as well, including the check that skips axes whose configs are not enabled.

The treatment of zoom has to stay as it is. Both formulas divide the x padding by scaleX. Only the bar formula divides the y padding by chart.viewPortHandler.scaleY, while the other one ignores y zoom. That difference may deserve a separate look, but it is not a small-plot problem, so the bar path divides its ratio by scaleY before handing it to the shared loop and the other path passes its ratio through unchanged.

ZChart constructs a BubblePlotScaleAdjuster, so the constructor has to keep its two parameters, and both public prepareViewportAdjustmentProperties variants keep their names and signatures. Everything new can be private. The comments that derive the two formulas should move next to the arithmetic they explain, and the file header should state how small plots are handled, because a reader who finds 450 units of padding needs to know that it is deliberate.

Tests should pin the ordinary examples for both formulas, with 5 and 5.5 units per side at a scaleX of 1. For the formula without bars they should cover a bubble just below, exactly equal to and longer than the plot, and expect a finite, non-negative result that no longer grows once the limit is reached. A plot of zero length should give zero padding on x and on every enabled y axis in both modes. One rotated case with unequal sides would confirm that x and y still read the correct side, and a bar case with a y zoom of 2 would confirm that its y padding is still halved.

@@ -3,7 +3,8 @@
  * the domain are not cut off. The bubble footprint is the largest shape size among visible data
  * sets plus the stroke width. The isBarPresent flag, fixed at construction, chooses between two
  * formulas. The results go to the inherited xPadVal and through setYPadVal, keyed by the axis
- * index in the chart.
+ * index in the chart. Both formulas give no padding while the plot has no positive length, and the
+ * one without bars counts a bubble as at most MAX_BUBBLE_SHARE of the plot.
  */
 package com.drararex.core.preprocessors
 
@@ -17,6 +18,12 @@
     var chartType: ChartType,
     private var isBarPresent: Boolean
 ) : IPlotScaleAdjuster() {
+    private companion object {
+        // The largest share of the plot that a bubble may take in the formula without bars. That
+        // formula divides by the length the bubble leaves free, which has to stay above zero.
+        const val MAX_BUBBLE_SHARE = 0.9
+    }
+
     @JvmName("getChartTypeFn") fun getChartType() = chartType
     /**
      * The scaleX passed in is the current horizontal zoom, and both paths divide the x padding by
@@ -27,6 +34,25 @@
             prepareViewportAdjustmentPropertiesForBarOld(chart, scaleX)
         } else {
             prepareViewportAdjustmentPropertiesNew(chart, scaleX)
+        }
+    }
+
+    /** The plot length in pixels along the x axis, or along the y axes if alongX is false. */
+    private fun plotLengthInPixel(chart: ZChart, alongX: Boolean): Double {
+        // The x axis runs along the height of a rotated chart and along the width otherwise.
+        val length = if (alongX == chart.plotConfig.isRotated) {
+            chart.contentRect.height
+        } else {
+            chart.contentRect.width
+        }
+        return length.toDouble()
+    }
+
+    /** Pads each enabled y axis by paddingRatio times its domain range, half on each side. */
+    private fun applyYPadding(chart: ZChart, paddingRatio: Double) {
+        for (ya in chart.getYAxisList()) {
+            if (!ya.configs.enabled) continue
+            setYPadVal(chart.indexOf(ya), ya.domainRange * paddingRatio / 2)
         }
     }
 
@@ -58,37 +84,26 @@
             }
         }
 
-        val iScaleWidth = if (chart.plotConfig.isRotated) {
-            chart.contentRect.height
-        } else {
-            chart.contentRect.width
-        }
-        var requiredPadScaleX = 0.0
+        val xPaddingRatio = getPaddingRatio(maxBubbleWidth.toDouble(), plotLengthInPixel(chart, true))
         val xDomainRange = chart.xAxis.domainRange
-        // Adding total padding P so that P / (D + P) of the width W equals the bubble width b
-        // gives P = D·b / (W − b). For example, 100 × 50 / (550 − 50) = 10 units, which is 5 on
-        // each side.
-        val replacementAbleWidth = xDomainRange * maxBubbleWidth.toDouble() / (iScaleWidth - maxBubbleWidth)
-        requiredPadScaleX = replacementAbleWidth / 2
+        var requiredPadScaleX = xDomainRange * xPaddingRatio / 2
 
         // Zooming in makes each domain unit wider in pixels, so less padding is needed.
         requiredPadScaleX /= scaleX.toDouble()
         xPadVal = requiredPadScaleX
 
-        // pad for y
-        val scaleHeight = if (chart.plotConfig.isRotated) {
-            chart.contentRect.width
-        } else {
-            chart.contentRect.height
-        }
-        for (ya in chart.getYAxisList()) {
-            if (!ya.configs.enabled) continue
-            val yDomainRange = ya.domainRange
-            // This applies the same formula to each y axis, using the content height and without
-            // any y zoom.
-            val requiredPadScaleY = yDomainRange * maxBubbleWidth.toDouble() / (scaleHeight - maxBubbleWidth)
-            setYPadVal(chart.indexOf(ya), requiredPadScaleY / 2)
-        }
+        // pad for y, with the same formula but without any y zoom
+        applyYPadding(chart, getPaddingRatio(maxBubbleWidth.toDouble(), plotLengthInPixel(chart, false)))
+    }
+
+    /** The total padding of an axis without bars, as a multiple of its domain range. */
+    private fun getPaddingRatio(bubbleWidth: Double, plotLength: Double): Double {
+        if (plotLength <= 0.0) return 0.0
+        // Adding total padding P so that P / (D + P) of the length W equals the bubble width b
+        // gives P = D·b / (W − b). For example, 100 × 50 / (550 − 50) = 10 units, which is 5 on
+        // each side. A bubble that nearly fills the plot is limited, so W − b stays positive.
+        val fittedWidth = minOf(bubbleWidth, plotLength * MAX_BUBBLE_SHARE)
+        return fittedWidth / (plotLength - fittedWidth)
     }
 
     fun prepareViewportAdjustmentPropertiesForBarOld(chart: ZChart, scaleX: Float) {
@@ -113,34 +128,25 @@
             }
         }
 
-        val iScaleWidth = if (chart.plotConfig.isRotated) {
-            chart.contentRect.height
-        } else {
-            chart.contentRect.width
-        }
-        val xDomainRange = chart.xAxis.domainRange
-        val widthRatio = iScaleWidth / maxBubbleWidth
-        // Here r = W / b. For example, with W = 500, b = 50 and D = 100, r is 10 and the padding
-        // is (100 + 10) / 10 = 11, which is then halved for each side.
-        var requiredPadScaleX = (xDomainRange + xDomainRange / widthRatio) / widthRatio
+        val xPaddingRatio = getPaddingRatioForBar(maxBubbleWidth, plotLengthInPixel(chart, true))
+        var requiredPadScaleX = chart.xAxis.domainRange * xPaddingRatio
 
         requiredPadScaleX /= scaleX
         xPadVal = requiredPadScaleX / 2
 
         // pad for y
-        val scaleHeight = if (chart.plotConfig.isRotated) {
-            chart.contentRect.width
-        } else {
-            chart.contentRect.height
-        }
-        for (ya in chart.getYAxisList()) {
-            if (!ya.configs.enabled) continue
-            val yDomainRange = ya.domainRange
-            val heightRatio = scaleHeight / maxBubbleWidth
-            // Unlike the other path, this one also divides the y padding by the viewport's
-            // vertical zoom.
-            val requiredPadScaleY = (yDomainRange + yDomainRange / heightRatio) / heightRatio / chart.viewPortHandler.scaleY
-            setYPadVal(chart.indexOf(ya), requiredPadScaleY / 2.0)
-        }
+        val yPaddingRatio = getPaddingRatioForBar(maxBubbleWidth, plotLengthInPixel(chart, false))
+        // Unlike the other path, this one also divides the y padding by the viewport's vertical
+        // zoom.
+        applyYPadding(chart, yPaddingRatio / chart.viewPortHandler.scaleY)
+    }
+
+    /** The total padding of an axis with bars, as a multiple of its domain range. */
+    private fun getPaddingRatioForBar(bubbleWidth: Double, plotLength: Double): Double {
+        if (plotLength <= 0.0) return 0.0
+        // Here s = b / W and the padding is D·(1 + s)·s. For example, with W = 500, b = 50 and
+        // D = 100, s is 0.1 and the padding is 11, which the callers halve for each side.
+        val bubbleShare = bubbleWidth / plotLength
+        return (1 + bubbleShare) * bubbleShare
     }
 }
